When the order screen tests' status lookup or sheet confirmation goes wrong, the failure says little. An unknown order id or a confirmation sheet without a usable primary button ends in a bare null pointer error, and a click that nothing handles passes unnoticed. Each of these cases should fail the test at once with an assertion message stating the cause, including the order id where one is involved.

Two helpers carry much of the weight here, and both are poor at explaining a failure. `status` looks an order up on the server and applies `!!` to the result, so an unknown id does stop the test, but only with a `NullPointerException` that does not mention the id. `confirm` applies `!!` to the `primaryButton` lookup and then calls `performClick()` on `getChildAt(0)`. A missing button and a button without children therefore both end in a null pointer error on the same line, and the stack trace alone hardly tells them apart.

The more serious gap in `confirm` is that the result of `performClick()` is dropped. Android returns false from that call when the view has no click listener. In that case the helper carries on to `device.settle(500)` as if the sheet had been confirmed, and the test fails later, probably in a wait for a result that was never started. The cause is known at the moment of the click, so that is where the failure belongs.

I keep the lookups as they are and replace each `!!` with an elvis branch that throws an `AssertionError` with a message. `checkNotNull` would also carry a message, but it throws `IllegalStateException`, which JUnit runners usually report as an error in the code and not as a failed expectation. For the click, `assertTrue` with a message fits. All three checks in `confirm` stay inside the `onActivity` block, because the views should be read and clicked on the same thread. The wait for a showing `ConfirmationBottomSheet` stays unchanged, and so does the settling afterwards.

Take the id "42" when the server holds no such order. Today `status("42")` throws a `NullPointerException` without the id, whereas afterwards it fails with "The server has no order with id 42". For an order the server does hold, `status` still returns the string under `status`. Now take a sheet whose primary button has a child without a listener. Today `performClick()` returns false and `confirm` finishes normally, whereas afterwards it fails and says that nothing handles the click. When a listener is attached, `performClick()` returns true and `confirm` proceeds to the settling as before.

The exception type changes from `NullPointerException` to `AssertionError`, which matters only to code that catches the former. The polling in `device.await` probably lets both through, since the comment on `status` already promises an immediate failure, but that is worth checking. That comment explains the `!!`, so it has to be reworded, and the one on `confirm` should mention the new failures. I see no need for separate tests of these messages, because they appear only when a test's setup or the sheet itself is broken. What must hold is that every test which confirms a sheet successfully still gets through the stricter click check.

@@ -48,9 +48,14 @@
         backend.server.placeOrder(JSONObject().put("tableNo", "T7").put("orderType", orderType)).getInt("id").toString()
 
     /**
-     * The !! fails the test at once if the server has no order with this id.
+     * Returns the status the server holds for the order. Fails the test at once, naming the id, if
+     * the server has no such order.
      */
-    private fun status(orderId: String) = backend.server.order(orderId)!!.getString("status")
+    private fun status(orderId: String): String {
+        val order = backend.server.order(orderId)
+            ?: throw AssertionError("The server has no order with id $orderId")
+        return order.getString("status")
+    }
 
     @Test
     fun anOrderIsListedAndMovedFromNewToReadyToCompleted() = device.onOrdersTab(backend.server) { screens ->
@@ -168,13 +173,23 @@
 /** A console terminal's screen: a landscape tablet. */
 const val TABLET = "w1280dp-h800dp-land-mdpi"
 
-/** Confirms the shown confirmation sheet with its primary button. */
+/**
+ * Confirms the shown confirmation sheet with its primary button. Fails the test at the click, with
+ * the cause, if the button is missing or empty or if nothing handles the click.
+ */
 fun OrderScreens.confirm() {
     // awaitValue keeps polling: takeIf gives null until a ConfirmationBottomSheet fragment exists
     // and its dialog is showing.
     val sheet = device.awaitValue { fragment<ConfirmationBottomSheet>()?.takeIf { it.dialog?.isShowing == true } }
-    // The primary button is a ViewGroup, and the click goes to its first child.
-    onActivity { (sheet.requireDialog().findViewById<ViewGroup>(com.zenmetec.android.ui.R.id.primaryButton)!!.getChildAt(0)).performClick() }
+    onActivity {
+        // The primary button is a ViewGroup, and the click goes to its first child.
+        val primaryButton = sheet.requireDialog().findViewById<ViewGroup>(com.zenmetec.android.ui.R.id.primaryButton)
+            ?: throw AssertionError("The confirmation sheet has no primary button")
+        val target = primaryButton.getChildAt(0)
+            ?: throw AssertionError("The confirmation sheet's primary button has no child to click")
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a click on the confirmation sheet's primary button", target.performClick())
+    }
     // Settling for 500 lets the confirmation's work run before the caller's next step.
     device.settle(500)
 }
